Blurring an image depends entirely on RenderScript, which the platform has deprecated since Android 12. Every call also starts a whole RenderScript runtime, and an error partway through leaves it running. We want the blur to work without RenderScript, using only ordinary bitmap and Java facilities. It should look about as soft as it does today, although individual pixel values may differ slightly. It must still run synchronously, return a new ARGB_8888 bitmap of the same size, leave the source untouched and accept the same arguments. Transparent areas must not cause colour fringes.

blurBitmap draws the source into a fresh ARGB_8888 bitmap through a Canvas and then hands that copy to ScriptIntrinsicBlur with a radius of 10. To get there it creates a RenderScript context, a script, an input Allocation and an output Allocation, runs the script, copies the result back into outBitmap and destroys the context. All of the actual blurring happens inside a platform API that Android has deprecated since version 12, so the method rests on something I should not expect to stay fast, or to stay at all.

The way the runtime is used is awkward even where it works. A context is created and torn down for each single image, and rs.destroy() sits at the end of the straight path with no finally around it. If creating an allocation or running the script throws, the context is never destroyed. A try/finally would cure that part, but it would leave the dependency in place, and the dependency is the main reason to touch this code.

The obvious alternatives each have a drawback. The platform's newer blur effects are tied to recent Android versions and to rendering through the view system, while this method has to return a finished Bitmap to its caller. A third-party blur library means a new dependency for one small routine. Bitmap, Canvas and plain int arithmetic are enough here, so I write the blur in Java within this class.

A direct Gaussian with a radius of 10 reads 21 samples per pixel in each direction, for four channels, which is too much work in Java for a large image. I use three successive box blurs instead. A box blur keeps a running sum: moving one pixel along adds one entering pixel and subtracts one leaving pixel, so the cost per pixel does not depend on the radius. Three boxes in a row come close to the bell shape of a Gaussian.

The box size has to keep the present softness. A box of nine pixels has a variance of 80 / 12, and three of them add up to 20, which is a standard deviation of about 4.5. I believe the intrinsic turns radius 10 into a deviation of about 4.6, so a box radius of 4 is the nearest whole-pixel match; the next size up, eleven pixels, gives about 5.5. That figure for the intrinsic is from memory, so a side-by-side look at a real photo is still worthwhile. The three boxes reach at most twelve pixels rather than ten, but the outermost weights are tiny.

The blur is separable, so I run it along every row and then along every column. One helper, blurLines, serves both directions: it takes the number of lines, their length, the distance between line starts and the distance between neighbouring pixels on a line. For rows those distances are width and 1, for columns 1 and width. It copies a line into a small buffer, runs all three passes there and writes the line back, so the large array is crossed only once for reading and once for writing in each direction, even for columns.

Alpha needs care. Bitmap.getPixels returns colours that are not multiplied by alpha, and averaging those lets the invisible colour of transparent pixels leak into visible neighbours as a fringe. copyPixelsToBuffer copies the stored form, which for outBitmap is premultiplied, and copyPixelsFromBuffer takes the same form back. All four bytes of each int get identical arithmetic, so the order in which the platform stores the channels does not matter. Because the rounding is the same for each channel too, a colour that is not above its alpha before a pass cannot end up above it afterwards.

At the borders I repeat the edge pixel, so the window always holds nine samples and the image does not darken towards its sides. The first window uses clamped indexes from -4 to 4, and later steps clamp the leaving index at 0 and the entering index at the last position. This also covers images smaller than the window: on a line of one pixel every index becomes 0, the sum is nine times the value, and the value comes back unchanged.

Rounding is the other place where small errors could build up, since six passes run over each pixel. Plain integer division would drift the picture darker, so I add half the window before dividing. Take a flat area with a channel at 200: the sum is 1800, and (1800 + 4) / 9 is 200, so it stays at 200 through all passes. The largest possible sum is 9 times 255, or 2295, so an int is far more than wide enough.

A second example shows the spread. Take one line that is 0 everywhere except for a single 255, away from the borders. The first pass gives (255 + 4) / 9, which is 28, on the nine pixels around it. The second pass leaves 28 in the centre and 25, 22, 19 and 16 on the next four pixels to either side. The third pass sums those to 192 and writes 21 in the centre. Today the same line goes to the intrinsic as one script call with radius 10, and I expect a similar low peak there, though not necessarily the identical number.

The cost is the honest weak point. RenderScript can use native code or several cores, while this runs in Java on the calling thread, so a large photo will probably take longer than it does now. BlurredImageTarget calls blurBitmap directly, perhaps from a callback on the main thread, which still has to be checked. Shrinking the image before blurring would cut the work, but it would also change the result more than a swap of engines should, so I leave it as a possible later step. The extra memory is one int per pixel plus two line buffers.

The signature stays as it is. BlurredImageTarget passes a bitmap and an application context, and both must remain acceptable even though the context no longer has a job here. I say so in the Javadoc so that nobody hunts for its purpose. The Javadoc also says that the work happens on the calling thread and grows with the number of pixels, because that now matters more to a caller. The comment about the U8_4 element loses its meaning along with the script, so it has to describe the new reason for ARGB_8888.

The drawing step in front of the blur keeps its role. It gives me a private ARGB_8888 copy whatever configuration the source has, and that copy is the only bitmap I read from and write to, so the source stays untouched. I keep the colour filter on the paint as well: with colour 0 and SRC_ATOP it adds no tint, and dropping it would be a separate clean-up.

Tests should run where real Bitmap behaviour is available. They should pin down that the result is a different ARGB_8888 object of the same width and height, that the source pixels are unchanged, and that a flat opaque image comes back identical. A one-pixel image and a strip narrower than nine pixels should pass without an exception. An opaque red square on a transparent background should show only red with falling alpha around its edge, without dark or foreign colours. Finally, a single bright pixel should spread symmetrically in both directions, which would catch swapped row and column steps.

@@ -8,20 +8,29 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.nio.IntBuffer;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
 public class CommonUtils {
+
+    /**
+     * Pixels on each side of the centre that one box pass averages.
+     */
+    private static final int BOX_RADIUS = 4;
+
+    private static final int BOX_SIZE = 2 * BOX_RADIUS + 1;
+
+    /**
+     * Three box passes of this size come close to a Gaussian blur with a standard deviation of 4.5.
+     */
+    private static final int BOX_PASSES = 3;
 
     /**
      * 格式化剩余时间 HH:mm:ss
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Runs synchronously and returns a new ARGB_8888 bitmap of the same size. The source is left
-     * untouched.
+     * Runs synchronously on the calling thread and returns a new ARGB_8888 bitmap of the same size.
+     * The source is left untouched. The work grows with the number of pixels. The context is not
+     * needed for the blur; it stays in the signature for existing callers.
      */
     static Bitmap blurBitmap(Bitmap bitmap, Context context) {
         //Let's create an empty bitmap with the same size of the bitmap we want to blur
@@ -107,7 +117,7 @@
 
         //This is the paint used to draw the bitmap. We enable anti-aliasing and bitmap filtering
         Paint paint = new Paint();
-        // ARGB_8888 output matches the U8_4 element that the blur script expects.
+        // ARGB_8888 output keeps each pixel in one int, which is what blurLines works on.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         //We set the filter on the paint
@@ -116,33 +126,78 @@
         //Here we draw the bitmap on the canvas using the paint object. outBitmap will contain the result.
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        //We instantiate a RenderScript object. It's needed to run the blur script
-        RenderScript rs = RenderScript.create(context.getApplicationContext());
-
-        //This is the object that effectively blur the bitmap
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-        //This allocation will be used to allocate the input of our blur effect
-        Allocation tmpIn = Allocation.createFromBitmap(rs, outBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-
-        //This allocation will hold the output of the blur effect
-        Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
-
-        //Here we pass the input to the script that effectively blurs it
-        blurScript.setInput(tmpIn);
-
-        //Here you can decide the radius of the blur, in this case the radius will be 10
-        blurScript.setRadius(10);
-
-        blurScript.forEach(tmpOut);
-
-        //Here we copy the out tmp
-        tmpOut.copyTo(outBitmap);
-
-
-        //This method tells to the RenderScript runtime to free the memory of the script that will never be used again
-        rs.destroy();
+        //Here we copy the pixels out as they are stored, with the colours already multiplied by alpha.
+        //That way transparent pixels do not leak their colour into their neighbours
+        int width = outBitmap.getWidth();
+        int height = outBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        outBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+
+        //Blurring every row and then every column gives the blur in both directions
+        blurLines(pixels, height, width, width, 1);
+        blurLines(pixels, width, height, 1, width);
+
+        //Here we copy the blurred pixels back
+        outBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
         return outBitmap;
+    }
+
+    /**
+     * Blurs parallel lines of pixels in place. Line n starts at index n * lineStep, and neighbouring
+     * pixels of a line are pixelStep apart, so the same code handles rows and columns.
+     */
+    private static void blurLines(int[] pixels, int lineCount, int lineLength, int lineStep, int pixelStep) {
+        int[] source = new int[lineLength];
+        int[] target = new int[lineLength];
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineStep;
+            for (int i = 0; i < lineLength; i++) {
+                source[i] = pixels[start + i * pixelStep];
+            }
+            for (int pass = 0; pass < BOX_PASSES; pass++) {
+                boxBlur(source, target);
+                int[] swap = source;
+                source = target;
+                target = swap;
+            }
+            // After the last swap the result is in source.
+            for (int i = 0; i < lineLength; i++) {
+                pixels[start + i * pixelStep] = source[i];
+            }
+        }
+    }
+
+    /**
+     * Writes the average of the BOX_SIZE pixels around each position of source to target. Beyond the
+     * ends of the line the edge pixel is repeated. All four channels are treated alike.
+     */
+    private static void boxBlur(int[] source, int[] target) {
+        int last = source.length - 1;
+        int sum3 = 0;
+        int sum2 = 0;
+        int sum1 = 0;
+        int sum0 = 0;
+        for (int i = -BOX_RADIUS; i <= BOX_RADIUS; i++) {
+            int pixel = source[Math.min(Math.max(i, 0), last)];
+            sum3 += pixel >>> 24;
+            sum2 += (pixel >> 16) & 0xff;
+            sum1 += (pixel >> 8) & 0xff;
+            sum0 += pixel & 0xff;
+        }
+        // Half the window is added before dividing, so that repeated passes do not darken the image.
+        int half = BOX_SIZE / 2;
+        for (int i = 0; i <= last; i++) {
+            target[i] = ((sum3 + half) / BOX_SIZE) << 24
+                    | ((sum2 + half) / BOX_SIZE) << 16
+                    | ((sum1 + half) / BOX_SIZE) << 8
+                    | ((sum0 + half) / BOX_SIZE);
+            int leaving = source[Math.max(i - BOX_RADIUS, 0)];
+            int entering = source[Math.min(i + BOX_RADIUS + 1, last)];
+            sum3 += (entering >>> 24) - (leaving >>> 24);
+            sum2 += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+            sum1 += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+            sum0 += (entering & 0xff) - (leaving & 0xff);
+        }
     }
 
     public static void loadImage(Context context, ImageView imageView, String url, int res) {
